When the user's own group message reaches onRecvGChatMsg while that chat is not open, it is classed as unread and passed to unread handling, even though the same handler then marks the folder read up to that message. Users should never be treated as having unread messages they wrote themselves.

The handling of a finished or failed read-state update is also written out separately in four handlers, and the saving of a single read info in two, so these rules can easily drift apart. Each should exist once, with database calls, client notices and log texts unchanged.

The trouble starts with how onRecvGChatMsg picks the read type. It asks only whether the chat is open: 17 if owner.isChatting says so, 16 otherwise. The sender plays no part in that choice, although senderUid is right there as a parameter.

Further down, the same handler does look at the sender. If senderUid equals the current user id, it calls updateGroupMsgReadStateByTs with the message's own timestamp, so the stored messages of the folder are marked read up to and including this one. Then, because the read type is still 16, the cached list goes to handleUnreadMsgs. One message is therefore declared read in the database and unread to the unread handling within a single call.

Take a concrete case: the current user is 500, the chat for group 12 and folder 34 is closed, and a message arrives with senderUid 500 and timeStamp 1500000000000000. Today recvInfo.readType becomes 16, the folder is marked read up to 1500000000000000 with the flag false, clients get onRecvGChatMsg, and handleUnreadMsgs(12, 34, cachedMsgs) runs. What I want is a read type of 17, the same marking and the same client notices, and no call to unread handling.

With senderUid 600 and everything else equal, nothing should move. The chat is closed and the sender is someone else, so the type is 16 before and after, no read marking happens, and unread handling receives the cached list. If the chat is open, the type is 17 for both senders, as it is now.

The smallest fix would be to set 17 inside the later block that already compares senderUid with the user id. I don't like that, because by then addMsgToCache has already received the info with 16, and whatever it does with the read type, probably storing it along with the message, would have used the wrong value. The type has to be right before the info goes anywhere, so the sender check belongs where the type is assigned.

I put that rule in a small private method, readTypeOf, taking sender, group and folder. It returns the existing values 17 and 16, so no new value reaches the cache or the stored data. The own-sender comparison comes first, which means isChatting is no longer asked for own messages; its answer would not matter there, and I assume it is a plain query without side effects.

The second part is the repetition around that marking. The subscription on updateGroupMsgReadStateByTs is written out in onGetAllGroupMsgReadCntRes, onGetGrpChatUnreadMsgByTimestampRes, onGChatMutalLoginSyncMsg and onRecvGChatMsg. On success each copy refreshes the read state for the current user and then tells clients true with the row count; on error each tells clients false with a count of 0. The copies differ only in the ids, the timestamp and the boolean flag, and the last two even need extra final variables just so the anonymous consumers can capture the ids.

So one private method, markReadUpTo, takes exactly those four things. The flag has to stay a parameter: the server counts and the fetched batch pass true, the two handlers for own messages pass false, and clients get it back as the fourth argument of onUpdateGroupMsgReadStateByTs. Fixing it to one value would change what clients see. I document it as a value that is passed through, since these lines do not say what it stands for beyond that.

The order inside the success path matters as well. refreshReadState runs before the notice, so a client that reads state in response to onUpdateGroupMsgReadStateByTs probably expects the refresh to have been requested already. I keep that order and say so in a comment. Both outcomes build the same notice, so they go through one further method, notifyReadStateUpdated, which keeps the event name and the argument order in a single spot.

The unit conversion stays with its caller. The server's update time is in seconds and the marking works in microseconds, so for updateTime 1500000000 the handler for the server counts passes 1500000000000000 and true, as today. If the update touches 3 rows in group 12 and folder 7, clients receive true, 12, 7, true, 3 under both versions; on failure they receive false, 12, 7, true, 0. That handler holds folderId as an Integer, and unboxing it on the way in and boxing it again for the notice gives clients an equal Integer.

Saving a single read info is the same story on a smaller scale. onGrpChatMsgPopInfoRes and onRecvGChatMsg both subscribe to saveGroupMsgReadInfo with an empty success consumer and an error consumer that logs "saveGroupMsgReadInfo onError". A private saveReadInfo covers both. The info logs before each save name their own handler, so they stay where they are.

I considered going further, with a common error consumer for every database subscription that only logs. That would pull in operations with nothing to do with read progress, and their messages and log levels need not match. Keeping to read marking and the single read info save leaves the work tied to one subject.

One consequence deserves a check. Today an own message outside the open chat hands the whole cached list to handleUnreadMsgs, including older messages from other people. Those were probably handed over when they arrived, and the marking now covers them up to the own message's timestamp, so skipping the call looks right. If unread handling turns out to use that call to recompute a badge, clients would have to rely on the onUpdateGroupMsgReadStateByTs notice instead, which they already get. The comment above that last condition also needs to mention the sender, or it would no longer be complete.

A test for onRecvGChatMsg should cover the four combinations of own or foreign sender and open or closed chat, and assert that unread handling runs only for a foreign sender with the chat closed. It should also check that the info already carries 17 when it is added to the cache for an own message. For the marking, one success and one failure per calling handler would pin the flag, the ids, the count, and the refresh happening before the notice. A failing read info save should still do no more than log the warning.

@@ -6,6 +6,8 @@
  * They are also the full set from which folders missing from the server's read counts are reset.
  * Incoming, synced and fetched messages become message infos that are cached or batch-saved,
  * marked read up to a timestamp when the user sent them, and announced to client listeners.
+ * Marking a folder read and saving a single read info each go through one private method at the
+ * end of the class, shared by all handlers that need it.
  * Database work runs through Rx subscriptions whose success and error consumers notify clients or
  * log, while send results and timeouts update the stored send type and drop the pending sending
  * entry.
@@ -154,28 +156,7 @@
             Logger.debug("ImGroupMsgCoreImpl", "onGetAllGroupMsgReadCntRes fid=%d,mSumMsgNum=%d,mUpdateTime=%d", folderId, readCnt.sumMsgNum, readCnt.updateTime);
             owner.updateGroupReadCount(groupId, folderId.intValue(), readCnt.sumMsgNum, readCnt.updateTime);
             // update time is in seconds, the read state timestamp in microseconds
-            owner.msgDbCore.updateGroupMsgReadStateByTs(groupId, folderId.intValue(), ((long) readCnt.updateTime) * 1000 * 1000, true).subscribe(new Consumer() {
-               public void accept(Object result) {
-                  onUpdateReadStateSuccess((Integer)result);
-               }
-
-               public void onUpdateReadStateSuccess(Integer count) {
-                  // After the update succeeds, the read state is refreshed for the current user
-                  // before clients receive the updated row count; the fourth argument repeats the
-                  // flag passed to the update.
-                  owner.msgDbCore.refreshReadState(groupId, folderId.intValue(), CoreManager.getAuthCore().getUserId());
-                  owner.notifyClients(IImGroupMsgClient.class, "onUpdateGroupMsgReadStateByTs", Boolean.valueOf(true), Integer.valueOf(groupId), folderId, Boolean.valueOf(true), count);
-               }
-            }, new Consumer() {
-               public void accept(Object error) {
-                  this.onUpdateGroupMsgReadStateError((Throwable)error);
-               }
-
-               public void onUpdateGroupMsgReadStateError(Throwable error) {
-                  // On failure clients get the same event with false and a count of zero.
-                  owner.notifyClients(IImGroupMsgClient.class, "onUpdateGroupMsgReadStateByTs", Boolean.valueOf(false), Integer.valueOf(groupId), folderId, Boolean.valueOf(true), Integer.valueOf(0));
-               }
-            });
+            markReadUpTo(groupId, folderId.intValue(), ((long) readCnt.updateTime) * 1000 * 1000, true);
 
 
          }
@@ -251,24 +232,7 @@
          if (latestRead != null) {
             // Marks stored messages read up to the newest read message's timestamp; skipped when
             // every message in the batch is unread.
-            owner.msgDbCore.updateGroupMsgReadStateByTs(groupId, folderId, latestRead.timeStamp, true).subscribe(new Consumer() {
-               public void accept(Object result) {
-                  onUpdateReadStateSuccess((Integer)result);
-               }
-
-               public void onUpdateReadStateSuccess(Integer count) {
-                  owner.msgDbCore.refreshReadState(groupId, folderId, CoreManager.getAuthCore().getUserId());
-                  owner.notifyClients(IImGroupMsgClient.class, "onUpdateGroupMsgReadStateByTs", Boolean.valueOf(true), Integer.valueOf(groupId), Integer.valueOf(folderId), Boolean.valueOf(true), count);
-               }
-            }, new Consumer() {
-               public void accept(Object error) {
-                  this.onUpdateReadStateError((Throwable)error);
-               }
-
-               public void onUpdateReadStateError(Throwable error) {
-                  owner.notifyClients(IImGroupMsgClient.class, "onUpdateGroupMsgReadStateByTs", Boolean.valueOf(false), Integer.valueOf(groupId), Integer.valueOf(folderId), Boolean.valueOf(true), Integer.valueOf(0));
-               }
-            });
+            markReadUpTo(groupId, folderId, latestRead.timeStamp, true);
          }
          // Index 0 is the newest message because msgInfos was filled in reverse; this branch only
          // runs for a non-empty batch, so the element exists.
@@ -293,16 +257,7 @@
          owner.readInfoCache.put(Long.valueOf((long)folderId), readInfo);
          Logger.info("ImGroupMsgCoreImpl", "onGrpChatMsgPopInfoRes save folder  = " + folderId + " readinfo = " + readInfo);
 
-         owner.msgDbCore.saveGroupMsgReadInfo(readInfo).subscribe(Functions.emptyConsumer(), new Consumer() {
-
-            public void accept(Object error) {
-               onSaveReadInfoError((Throwable)error);
-            }
-
-            public void onSaveReadInfoError(Throwable error) {
-               Logger.warn("ImGroupMsgCoreImpl", "saveGroupMsgReadInfo onError", error);
-            }
-         });
+         saveReadInfo(readInfo);
       }
 
    }
@@ -327,27 +282,9 @@
       Logger.info("ImGroupMsgCoreImpl", "onGChatMutalLoginSyncMsg groupId=%d,folderId=%d,sendTime=%d,timeStamp=%d,msg=%s,nick=%s", Integer.valueOf(groupId), Integer.valueOf(folderId), Integer.valueOf(sendTime), Long.valueOf(timeStamp), clientMsg.msg, clientMsg.nick);
 
       owner.addMsgToCache(groupId, folderId, syncInfo);
-      final int syncGroupId = groupId, syncFolderId = folderId;
       // The user's own message marks the folder read up to its timestamp; the false flag is echoed
       // to clients as the fourth argument of the result notice.
-      owner.msgDbCore.updateGroupMsgReadStateByTs(syncGroupId, syncFolderId, timeStamp, false).subscribe(new Consumer() {
-         public void accept(Object result) {
-            onUpdateReadStateSuccess((Integer)result);
-         }
-
-         public void onUpdateReadStateSuccess(Integer count) {
-            owner.msgDbCore.refreshReadState(syncGroupId, syncFolderId, CoreManager.getAuthCore().getUserId());
-            owner.notifyClients(IImGroupMsgClient.class, "onUpdateGroupMsgReadStateByTs", Boolean.valueOf(true), Integer.valueOf(syncGroupId), Integer.valueOf(syncFolderId), Boolean.valueOf(false), count);
-         }
-      }, new Consumer() {
-         public void accept(Object error) {
-            onUpdateReadStateError((Throwable)error);
-         }
-
-         public void onUpdateReadStateError(Throwable error) {
-            owner.notifyClients(IImGroupMsgClient.class, "onUpdateGroupMsgReadStateByTs", Boolean.valueOf(false), Integer.valueOf(syncGroupId), Integer.valueOf(syncFolderId), Boolean.valueOf(false), Integer.valueOf(0));
-         }
-      });
+      markReadUpTo(groupId, folderId, timeStamp, false);
       owner.notifyClients(IImGroupMsgClient.class, "onGChatMutalLoginSyncMsg", syncInfo);
 
       owner.updateLatestMsg(syncInfo);
@@ -398,11 +335,8 @@
    public void onRecvGChatMsg(long senderUid, int groupId, int folderId, int seqId, int updateTime, long timeStamp, String msg, String nick, int extra) {
       final ImGroupMsgInfo recvInfo = owner.createGroupMsgInfo(senderUid, groupId, folderId, seqId, updateTime, timeStamp, msg, nick, extra);
       Logger.debug("ImGroupMsgCoreImpl", "onRecvGChatMsg info = " + recvInfo);
-      if (owner.isChatting(groupId, folderId)) {
-         recvInfo.readType = 17;
-      } else {
-         recvInfo.readType = 16;
-      }
+      // Set before the info is cached, so every later step sees the final read type.
+      recvInfo.readType = readTypeOf(senderUid, groupId, folderId);
       // The returned list is the folder's cached messages, and it is what clients and unread
       // handling receive rather than only the new message.
       List<ImGroupMsgInfo> cachedMsgs = owner.addMsgToCache(groupId, folderId, recvInfo);
@@ -414,47 +348,20 @@
          ++cachedReadInfo.mSumMsgNum;
          cachedReadInfo.mUpdateTime = updateTime;
          Logger.info("ImGroupMsgCoreImpl", "onRecvGChatMsg save folder  = " + folderId + " readinfo = " + cachedReadInfo);
-         owner.msgDbCore.saveGroupMsgReadInfo(cachedReadInfo).subscribe(Functions.emptyConsumer(), new Consumer() {
-
-            public void accept(Object error) {
-               onSaveGroupMsgReadInfoError((Throwable)error);
-            }
-
-            public void onSaveGroupMsgReadInfoError(Throwable error) {
-               Logger.warn("ImGroupMsgCoreImpl", "saveGroupMsgReadInfo onError", error);
-            }
-         });
+         saveReadInfo(cachedReadInfo);
       } else {
          Logger.warn("ImGroupMsgCoreImpl", "cache read info is empty, fid = " + folderId);
       }
 
       // A message from the current user marks the folder read up to its timestamp.
       if (senderUid == CoreManager.getAuthCore().getUserId()) {
-         final int ownGroupId = groupId, ownFolderId = folderId;
-         owner.msgDbCore.updateGroupMsgReadStateByTs(groupId, folderId, timeStamp, false).subscribe(new Consumer() {
-            public void accept(Object result) {
-               onUpdateReadStateSuccess((Integer)result);
-            }
-
-            public void onUpdateReadStateSuccess(Integer count) {
-               owner.msgDbCore.refreshReadState(ownGroupId, ownFolderId, CoreManager.getAuthCore().getUserId());
-               owner.notifyClients(IImGroupMsgClient.class, "onUpdateGroupMsgReadStateByTs", Boolean.valueOf(true), Integer.valueOf(ownGroupId), Integer.valueOf(ownFolderId), Boolean.valueOf(false), count);
-            }
-         }, new Consumer() {
-            public void accept(Object error) {
-               onUpdateReadStateError((Throwable)error);
-            }
-
-            public void onUpdateReadStateError(Throwable error) {
-               owner.notifyClients(IImGroupMsgClient.class, "onUpdateGroupMsgReadStateByTs", Boolean.valueOf(false), Integer.valueOf(ownGroupId), Integer.valueOf(ownFolderId), Boolean.valueOf(false), Integer.valueOf(0));
-            }
-         });
+         markReadUpTo(groupId, folderId, timeStamp, false);
       }
 
       owner.notifyClients(IImGroupMsgClient.class, "onRecvGChatMsg", new Object[]{Integer.valueOf(groupId), Integer.valueOf(folderId), cachedMsgs});
       owner.updateLatestMsg(recvInfo);
 
-      // Unread handling only runs when the message arrived outside the open chat.
+      // Unread handling only runs when a message from someone else arrived outside the open chat.
       if (recvInfo.readType == 16) {
          owner.handleUnreadMsgs(groupId, folderId, cachedMsgs);
       }
@@ -510,4 +417,69 @@
       Logger.info("ImGroupMsgCoreImpl", "onReportGroupMsgToken");
       owner.reportGroupMsgToken();
    }
+
+   /**
+    * Read type of a single message at the moment it arrives. The current user's own messages are
+    * always read, messages of others only while their chat is open.
+    */
+   private int readTypeOf(long senderUid, int groupId, int folderId) {
+      // read type 17: read, 16: unread
+      if(senderUid == CoreManager.getAuthCore().getUserId()) {
+         return 17;
+      }
+      return owner.isChatting(groupId, folderId)?17:16;
+   }
+
+   /**
+    * Marks the stored messages of a folder read up to a timestamp in microseconds and tells clients
+    * how that went. The flag is handed to the database update and repeated to clients unchanged:
+    * server counts and fetched batches pass true, single messages of the current user pass false.
+    */
+   private void markReadUpTo(final int groupId, final int folderId, long timeStamp, final boolean flag) {
+      owner.msgDbCore.updateGroupMsgReadStateByTs(groupId, folderId, timeStamp, flag).subscribe(new Consumer() {
+         public void accept(Object result) {
+            onUpdateReadStateSuccess((Integer)result);
+         }
+
+         public void onUpdateReadStateSuccess(Integer count) {
+            // The read state is refreshed for the current user before clients receive the updated
+            // row count.
+            owner.msgDbCore.refreshReadState(groupId, folderId, CoreManager.getAuthCore().getUserId());
+            notifyReadStateUpdated(true, groupId, folderId, flag, count);
+         }
+      }, new Consumer() {
+         public void accept(Object error) {
+            onUpdateReadStateError((Throwable)error);
+         }
+
+         public void onUpdateReadStateError(Throwable error) {
+            // On failure clients get the same event with false and a count of zero.
+            notifyReadStateUpdated(false, groupId, folderId, flag, Integer.valueOf(0));
+         }
+      });
+   }
+
+   /**
+    * Sends clients the result of a read state update; count is the number of updated rows.
+    */
+   private void notifyReadStateUpdated(boolean success, int groupId, int folderId, boolean flag, Integer count) {
+      owner.notifyClients(IImGroupMsgClient.class, "onUpdateGroupMsgReadStateByTs", Boolean.valueOf(success), Integer.valueOf(groupId), Integer.valueOf(folderId), Boolean.valueOf(flag), count);
+   }
+
+   /**
+    * Stores one read info in the database. Success needs no follow-up and a failure is only
+    * logged, since the cached entry stays usable without the stored one.
+    */
+   private void saveReadInfo(ImGroupMsgReadInfo readInfo) {
+      owner.msgDbCore.saveGroupMsgReadInfo(readInfo).subscribe(Functions.emptyConsumer(), new Consumer() {
+
+         public void accept(Object error) {
+            onSaveReadInfoError((Throwable)error);
+         }
+
+         public void onSaveReadInfoError(Throwable error) {
+            Logger.warn("ImGroupMsgCoreImpl", "saveGroupMsgReadInfo onError", error);
+         }
+      });
+   }
 }
